A violation query can currently say only which vehicle it is about, through `car_name` and `car_number`. It cannot say where or when the offence happened, so "violations in Beijing" or "yesterday's violations" loses that part as soon as the intent is read, and code building a query cannot express it.

Let the entity also carry an optional city and an optional date, under the JSON keys `violation_city` and `violation_date`, readable and settable like the existing slots and kept when reading and writing. Both are plain text. Queries that use neither must read and write exactly as they do today.

The entity holds two slots, `car_name` and `car_number`, and both answer the same question: which vehicle. For a query about traffic violations that is only half of what a speaker can say. People also narrow by place and by time, and there is nowhere to put either. `read` asks the node about the two car keys and looks at nothing else, and `write` starts from an empty object node and copies out only the same two slots. A city or a date in the incoming JSON is therefore dropped without any sign, and code that builds the entity itself has no setter for them.

Take a node with a slot object under `car_number` and another, holding the text Beijing, under `violation_city`. Under the present lines `read` sets the car number and ignores the second key, so passing the result to `write` yields an object with the single key `car_number`. The query has quietly widened from one city to everywhere. With the new lines `read` fills both slots and `write` emits both keys, `car_number` first and `violation_city` after it.

A second case is a node with only `car_name`. Today it reads into an entity with that one slot and writes back with that one key. It does the same afterwards, because each new branch runs only when its own key is present on reading or its own slot is held on writing. That is the property I care about most: anyone who never touches the city or the date gets the same JSON, with the same keys in the same order.

I follow the shape the class already has: an `Optional` field starting empty, a presence check on each side, a getter returning the `Optional`, and a setter that wraps its value and returns the entity for chaining. I could instead keep every unknown key in a generic map and write it back. That would save the data from being lost, but callers would still have to dig a city out of raw JSON, and arbitrary keys would start to appear in output where today they vanish. Two named slots are narrower and say what they mean.

For the keys I choose `violation_city` and `violation_date` rather than a bare `city` and `date`. The existing names carry a `car_` prefix that ties them to the vehicle, and a bare `city` next to them could be taken for the place where the car is registered. The prefix settles that the slot describes the offence. The Java accessors follow the same pattern as `getCarName` and `setCarName`.

The date stays a `Slot<String>`. Parsing it into a date type is tempting, but the class does no interpretation of its values now, and a spoken date can be as loose as "last week". Both car slots already go through `IntentUtils.readSlot` with `String.class`, so the same call is certain to suit the new ones, whereas I would have to check how that helper treats any other type. I put a comment on the fields saying that the text is passed on as held, so nobody assumes it has been validated.

The slots stay independent of each other. A city with no car is a reasonable query if the assistant already knows the user's vehicle, so I enforce no combination. Passing null to a new setter goes through `Optional.ofNullable`, as it does for the car slots, so it probably clears the slot and `write` then leaves the key out. A key that is present but holds a JSON null still passes the `has` check and reaches `readSlot`, which is how the car keys behave too, and I see no reason to treat the new keys differently.

Two comments need attention. The header says there are two optional string slots and names them, which stops being true, so it has to list four. The comment above the fields says "Both start empty", which also has to cover the new pair, since the `isPresent` checks in `write` rely on every field being non-null from the start. What the header says about the ignored name argument and the missing entity type still holds and stays.

Tests should pin a round trip with all four keys, one with only the city, one with only the date, and one with only the car keys, whose output must contain neither new key. A freshly built entity should still write an empty object. One thing remains to be checked outside this class: whatever consumes the JSON has to understand the two keys before a query is really narrowed, and until then it probably ignores them.

@@ -1,8 +1,9 @@
 /*
- * Holds an intent entity with two optional string slots, car_name and car_number, and no stored
- * entity type. read never calls IntentUtils.readEntityType and ignores its name argument, setting
- * each slot only when its key is present. write starts from a fresh empty object node instead of
- * an entity-type node and adds each key only when its slot is held.
+ * Holds an intent entity with four optional string slots and no stored entity type. car_name and
+ * car_number say which vehicle is asked about; violation_city and violation_date narrow the query
+ * to where and when the offence happened. read never calls IntentUtils.readEntityType and ignores
+ * its name argument, setting each slot only when its key is present. write starts from a fresh
+ * empty object node instead of an entity-type node and adds each key only when its slot is held.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -31,6 +32,12 @@
         if (jsonNode.has("car_number")) {
             entity.setCarNumber(IntentUtils.readSlot(jsonNode.get("car_number"), String.class));
         }
+        if (jsonNode.has("violation_city")) {
+            entity.setViolationCity(IntentUtils.readSlot(jsonNode.get("violation_city"), String.class));
+        }
+        if (jsonNode.has("violation_date")) {
+            entity.setViolationDate(IntentUtils.readSlot(jsonNode.get("violation_date"), String.class));
+        }
         return entity;
     }
 
@@ -42,14 +49,26 @@
         if (entity.car_number.isPresent()) {
             jsonNode.set("car_number", IntentUtils.writeSlot((Slot) entity.car_number.get()));
         }
+        if (entity.violation_city.isPresent()) {
+            jsonNode.set("violation_city", IntentUtils.writeSlot((Slot) entity.violation_city.get()));
+        }
+        if (entity.violation_date.isPresent()) {
+            jsonNode.set("violation_date", IntentUtils.writeSlot((Slot) entity.violation_date.get()));
+        }
         return jsonNode;
     }
 
     /**
-     * Both start empty, so the isPresent checks in write never meet a null field.
+     * All slots start empty, so the isPresent checks in write never meet a null field.
      */
     private Optional<Slot<String>> car_name = Optional.empty();
     private Optional<Slot<String>> car_number = Optional.empty();
+    /**
+     * Where and when the offence happened. Both are plain text passed on as held; the date is
+     * neither parsed nor checked here.
+     */
+    private Optional<Slot<String>> violation_city = Optional.empty();
+    private Optional<Slot<String>> violation_date = Optional.empty();
 
     public VehicleViolation() {
     }
@@ -70,6 +89,14 @@
         return car_number;
     }
 
+    public Optional<Slot<String>> getViolationCity() {
+        return violation_city;
+    }
+
+    public Optional<Slot<String>> getViolationDate() {
+        return violation_date;
+    }
+
     public VehicleViolation setCarName(Slot<String> value) {
         car_name = Optional.ofNullable(value);
         return this;
@@ -79,4 +106,14 @@
         car_number = Optional.ofNullable(value);
         return this;
     }
+
+    public VehicleViolation setViolationCity(Slot<String> value) {
+        violation_city = Optional.ofNullable(value);
+        return this;
+    }
+
+    public VehicleViolation setViolationDate(Slot<String> value) {
+        violation_date = Optional.ofNullable(value);
+        return this;
+    }
 }
